The logging setup only lets us pick one level, gg.log.level, and it applies solely to the oracle.goldengate loggers and the two handlers. Every other logger is fixed: root at INFO, everything under "org" at WARNING. There is no way to raise one third-party library to debug while diagnosing it, or to quiet a noisy one, without changing the code. We want system properties of the form gg.log.level.NAME, for example gg.log.level.org.apache.kafka=debug, to set the level of the named logger. Those messages must then actually reach the log file and the console. Setups that don't use such properties must behave exactly as today.

Today the class builds a fixed table of eleven logging properties from a handful of system properties read at class load. Only one of them affects levels: gg.log.level. It is converted by getConvertedLogLevel and written to three entries: "oracle.goldengate.level", "java.util.logging.ConsoleHandler.level" and "java.util.logging.FileHandler.level". The root ".level" is hard-coded to INFO and "org.level" to WARNING. The constructor stores the table into a Properties object, serialises it and hands it to LogManager.readConfiguration. Any other level setting the process might want is therefore impossible to express.

That is a real gap for a logging bootstrap like this one. Most third-party code lives under "org", and the WARNING floor on that prefix hides everything a library logs at INFO or below. Supplying a logging.properties file is no help, because readConfiguration with our stream resets the LogManager and replaces whatever was there.

I want per-logger overrides driven by system properties, in the same style as the existing gg.log.* switches. Any property whose name starts with "gg.log.level." names a logger by the remainder and a level by its value. The value goes through getConvertedLogLevel just like gg.log.level, so the short names none, error, warn, default, debug and trace work, and JUL names pass through upper-cased. The prefix has a trailing dot, so gg.log.level itself is never mistaken for an override. gg.log.dir, gg.log.debug and the rest don't match either.

The second half of the problem is less obvious. In java.util.logging, handlers filter too. Suppose gg.log.level stays at info and someone sets gg.log.level.org.apache.kafka=debug. The kafka logger would accept FINER records, but both handlers would still sit at INFO and drop them, so the override would appear to do nothing. So the handler level has to become the most verbose level among gg.log.level and all overrides. Logger levels still do the real selection. Lowering the handler only lets through records that some logger already accepted. The package logger stays at logLevel_JUL, and root and "org" stay at INFO and WARNING unless an override names them.

To compare levels I use java.util.logging.Level.parse(...).intValue(). It needs a new import but sits in the same package the class already uses for LogManager. Level.parse throws IllegalArgumentException for names it does not know, such as a typo like "verbose", which getConvertedLogLevel passes through as "VERBOSE". LogManager would also reject such a value. I treat an unparseable level as Integer.MAX_VALUE, so it can never win the "most verbose" contest. The entry still goes into the table unchanged, matching how a bad gg.log.level is passed through today.

Here is how that works out. With no overrides, the loop over overrides does nothing and the handler level is exactly logLevel_JUL, the string used today. This is the backward-compatibility guarantee. With gg.log.level=none and gg.log.level.oracle.goldengate.sub=trace, "OFF" has intValue Integer.MAX_VALUE and FINEST is lower, so the handlers run at FINEST. That is what someone asking for trace on one logger expects.

For the table itself I keep the existing literal as the base, renamed to a private baseProperties. The public-facing properties field is computed by appending one "NAME.level" entry per override. properties stays a protected static String[][], so main and anything in the package or a subclass that reads it still sees the same type. Both the constructor's loop and main's printing loop work unchanged. I considered rebuilding the whole table inside a method, but that would re-indent the literal for no benefit. Appending keeps the base entries in their current order and first in the array.

Ordering matters in two ways. Overrides come after the base entries, and props.setProperty overwrites. So an override such as gg.log.level.org=info or gg.log.level.oracle.goldengate=trace replaces the built-in entry. main will print both lines in that case, with the later one effective, which reads naturally. Overrides are collected in a TreeSet, so they appear sorted by logger name, and the output of main is deterministic rather than following the hash order of System.getProperties().

Static initialisation order needs care because everything here is computed in field initialisers. levelOverrides must be initialised before handlerLevel_JUL, and both before baseProperties and properties, so I declare them in that order right after output. The prefix constant is a compile-time string constant, so its position does not matter. I still declare it near logLevel, where a reader looks for the property names.

One edge case is the root logger. "gg.log.level." with nothing after the dot gives an empty logger name. Appending ".level" then yields exactly ".level", the root logger key. So -Dgg.log.level.=warn raises the root from INFO to WARNING. That is a useful and coherent meaning, so I document it instead of filtering it out. Values are not trimmed, consistent with how gg.log.level is handled today.

An example with the defaults plus -Dgg.log.level.org.apache.kafka=debug shows the difference. Today the extra property is ignored. The table has "org.level=WARNING" and both handler levels "INFO", and kafka's debug output is lost. With the new code the overrides are one entry, org.apache.kafka with FINER. The handler levels become "FINER", "oracle.goldengate.level" remains "INFO", and a twelfth entry "org.apache.kafka.level=FINER" follows the eleven base entries.

Several comments become false and need fixing. The class comment says the table maps settings onto the root, "org" and package levels only. The comment above the table says root and "org" stay put whatever happens and that the handlers follow gg.log.level. I rewrite both to describe the overrides and the handler rule. The log file name still uses the raw gg.log.level, and the store header still prints logLevel_normal and logLevel_JUL. Those stay as they are, since they describe the main level and changing the file name could break whoever collects those files.

For tests, the existing use (new JUL() and JUL.main) must keep working, and it does, because no names or signatures it depends on change. New tests should call getLevelOverrides after setting a gg.log.level.x.y=debug system property and expect {"x.y","FINER"}. They should check that getHandlerLevel("INFO", no overrides) returns "INFO", and that an unparseable override never lowers the handler level. Because the static fields are computed once at class load, tests of the full table need the properties set before the class is first touched. The public static helpers let the logic be pinned down without that ordering problem.

@@ -1,7 +1,9 @@
 /*
  * Configures java.util.logging from system properties read once at class load: level, process
  * name, log directory and file rotation settings. The properties table maps these onto the root,
- * "org" and package logger levels, a rotating file handler and a console handler. The constructor
+ * "org" and package logger levels, a rotating file handler and a console handler. System
+ * properties named gg.log.level.NAME add a level for the logger NAME, and the handlers run at the
+ * most verbose of all configured levels so those records are not dropped. The constructor
  * copies the table into a Properties object, serialises it to a byte buffer and feeds that to
  * LogManager.readConfiguration, which resets logging and reads the new settings. The two level
  * helpers translate between the short names accepted in gg.log.level and java.util.logging level
@@ -12,12 +14,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 public class JUL extends Properties {
     protected static final String logLevel = System.getProperty("gg.log.level", "info");
+    /**
+     * Prefix of the per-logger level properties, for example gg.log.level.org.apache.kafka=debug.
+     */
+    protected static final String LEVEL_PREFIX = "gg.log.level.";
     /**
      * Example: gg.log.level=debug gives "FINER" for the handlers and package logger, and
      * logLevel_normal maps that back to "debug" for the header comment.
@@ -45,10 +55,23 @@
     protected static final String output = logDir + '/' + procName + "_" + logLevel + "_%u" + ".log";
 
     /**
-     * The root logger stays at INFO and "org" loggers at WARNING whatever gg.log.level says; only
-     * the package's own logger and both handlers follow it.
-     */
-    protected static String[][] properties =
+     * Logger levels given as gg.log.level.NAME=level, as pairs of logger name and converted level,
+     * sorted by logger name. An empty name ("gg.log.level.=warn") addresses the root logger.
+     */
+    protected static final String[][] levelOverrides = getLevelOverrides();
+
+    /**
+     * Handlers filter records too, so they run at the most verbose of gg.log.level and the
+     * overrides; without overrides this is logLevel_JUL.
+     */
+    protected static final String handlerLevel_JUL = getHandlerLevel(logLevel_JUL, levelOverrides);
+
+    /**
+     * The root logger stays at INFO and "org" loggers at WARNING unless a gg.log.level.NAME
+     * override names them; the package's own logger follows gg.log.level and both handlers follow
+     * handlerLevel_JUL. Overrides are appended after these entries and win over them.
+     */
+    private static final String[][] baseProperties =
             new String[][] {
                     new String[] { "handlers", "java.util.logging.FileHandler,java.util.logging.ConsoleHandler" },
                     new String[] { ".level", "INFO" },
@@ -56,14 +79,29 @@
                     new String[] { "oracle.goldengate.level", logLevel_JUL },
                     new String[] { "java.util.logging.ConsoleHandler.formatter",
                             "java.util.logging.SimpleFormatter" },
-                    new String[] { "java.util.logging.ConsoleHandler.level", logLevel_JUL },
+                    new String[] { "java.util.logging.ConsoleHandler.level", handlerLevel_JUL },
                     new String[] { "java.util.logging.FileHandler.formatter",
                             "java.util.logging.SimpleFormatter" },
-                    new String[] { "java.util.logging.FileHandler.level", logLevel_JUL },
+                    new String[] { "java.util.logging.FileHandler.level", handlerLevel_JUL },
                     new String[] { "java.util.logging.FileHandler.pattern", output },
                     new String[] { "java.util.logging.FileHandler.limit",
                             fileSize },
                     new String[] { "java.util.logging.FileHandler.count", fileCount } };
+
+    protected static String[][] properties = appendOverrides(baseProperties);
+
+    protected static String[][] appendOverrides(String[][] base) {
+        List<String[]> all = new ArrayList<String[]>();
+
+        for (String[] s : base)
+            all.add(s);
+
+        // An empty logger name gives ".level", the root logger entry.
+        for (String[] o : levelOverrides)
+            all.add(new String[] { o[0] + ".level", o[1] });
+
+        return all.toArray(new String[all.size()][]);
+    }
 
 
     public static String getConvertedLogLevel(String level) {
@@ -108,6 +146,47 @@
         return s;
     }
 
+    public static String[][] getLevelOverrides() {
+        TreeSet<String> keys = new TreeSet<String>();
+
+        for (String key : System.getProperties().stringPropertyNames())
+            if (key.startsWith(LEVEL_PREFIX))
+                keys.add(key);
+
+        String[][] result = new String[keys.size()][];
+        int i = 0;
+
+        for (String key : keys)
+            result[i++] = new String[] { key.substring(LEVEL_PREFIX.length()),
+                    getConvertedLogLevel(System.getProperty(key)) };
+
+        return result;
+    }
+
+    public static String getHandlerLevel(String level, String[][] overrides) {
+        String result = level;
+        int value = levelValue(level);
+
+        // Keep the most verbose (lowest valued) level; unknown names never win.
+        for (String[] o : overrides) {
+            int v = levelValue(o[1]);
+            if (v < value) {
+                value = v;
+                result = o[1];
+            }
+        }
+
+        return result;
+    }
+
+    private static int levelValue(String level) {
+        try {
+            return Level.parse(level).intValue();
+        } catch (IllegalArgumentException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public JUL() throws IOException {
         try {
             Properties props = new Properties();
